The publish check repeats itself in two spots. The fallback case interrupts the route separately for an ample and a short deposit, and the certification dialog's confirm handler spells out navigation for every step, including two identical ones for the first step. Please simplify both so that each outcome is stated once and is harder to break later. Users must see the same dialogs and reach the same screens.

The `else` branch in the publish check tests `isAmple` and then calls `callback?.onInterrupt(null)` on both sides of the `if`. The only real difference between the two sides is that the short-deposit side also calls `showDialog(3)`. The confirm handler for the certification dialog has the same kind of repetition: its `when (nodeStatus)` contains four `RouteNavigator.navigate` calls, and the `"FIRST"` branch and the `else` branch both go to `ROUTER_AUTH_FIRST`. In both places the reader has to compare branches to find out what actually varies.

In the fallback branch I call `onInterrupt` once, unconditionally, and leave only `showDialog(3)` under `if (!isAmple)`. That makes it plain that nothing reaching this branch gets through, and a later change to the dialog condition cannot accidentally leave the callback unanswered. I could flatten the test into a separate `!isAmple` branch of the outer `when`, but that would keep two interrupt calls. In the confirm handler I let `when` choose the path and navigate once afterwards. Since `"FIRST"` and the fallback share a destination, I fold them together and say so in the comment, so that nobody thinks `"FIRST"` was forgotten.

Two inputs show that the outcomes hold. With `account_status` "5" and an ample deposit, the present code takes the inner `else`, interrupts and shows nothing; the new code interrupts, finds `!isAmple` false and also shows nothing. With status "5" and a deposit that is not ample, both forms interrupt and then call `showDialog(3)`. For the confirm handler, a `nodeStatus` of "THIRD" navigates to `ROUTER_AUTH_THIRD` either way, while "FIRST" and an unknown value such as "FOURTH" both still navigate to `ROUTER_AUTH_FIRST`.

One detail does move: `isAmple` in the fallback branch is now evaluated after `onInterrupt` instead of before it. The interrupt happens for either value, so the flag only decides whether the dialog appears. It would matter only if the stored flag changed during the callback, which is probably not something the interrupt handling does. The existing comment about other states being uncertified also needs rewording, because a certified account with a short deposit can land in this branch too; the new wording only says that the route is always interrupted here.

ARouter's generated table registers `PublishInterceptor` by class under priority 2, and neither the class nor its signatures change, so that registration is unaffected. Tests should pin down that the fallback branch interrupts exactly once for both deposit values, and that `showDialog(3)` runs only when the deposit is not ample. For the confirm handler, they should cover "FIRST", "SECOND", "THIRD" and one unrecognised value, checking for a single navigation to the expected path each time.

@@ -64,14 +64,13 @@
                         showDialog(1)
                     }
                     else -> {
+                        // Nothing that reaches this branch may publish, so the route is always
+                        // interrupted. Only a deposit that is not ample is explained by a dialog.
+                        callback?.onInterrupt(null)
                         // Example: status "5" with ample "1" is interrupted and shows no dialog at
                         // all.
                         if (!isAmple) {
-                            callback?.onInterrupt(null)
                             showDialog(3)
-                        } else {
-                            // Any other state is not certified: publishing stays closed.
-                            callback?.onInterrupt(null)
                         }
                     }
                 }
@@ -108,14 +107,14 @@
                     when (integer) {
                         0 -> identifyDialog.setOnConfirmClickListener(object : IdentifyDialog.OnConfirmClickListener {
                             override fun confirm() {
-                                // A node_status that is not recognised falls back to the first
-                                // certification step.
-                                when (nodeStatus) {
-                                    "FIRST" -> RouteNavigator.navigate(RouterConfig.Path.ROUTER_AUTH_FIRST)
-                                    "SECOND" -> RouteNavigator.navigate(RouterConfig.Path.ROUTER_AUTH_SECOND)
-                                    "THIRD" -> RouteNavigator.navigate(RouterConfig.Path.ROUTER_AUTH_THIRD)
-                                    else -> RouteNavigator.navigate(RouterConfig.Path.ROUTER_AUTH_FIRST)
+                                // "FIRST" and any node_status that is not recognised both lead to
+                                // the first certification step.
+                                val path = when (nodeStatus) {
+                                    "SECOND" -> RouterConfig.Path.ROUTER_AUTH_SECOND
+                                    "THIRD" -> RouterConfig.Path.ROUTER_AUTH_THIRD
+                                    else -> RouterConfig.Path.ROUTER_AUTH_FIRST
                                 }
+                                RouteNavigator.navigate(path)
                             }
                         }).showDialog(AppManager.currentActivity())
                         // Status "1" only informs the user; this prompt offers no route onward.
